Sorting a cached section is needlessly expensive. Each comparison reads and parses both records from the cache again, so the same record is rebuilt many times during one sort, and large sections, which this class exists for, suffer most. Sorting should fetch each record far fewer times while never holding more than a fixed, modest number of elements in memory, whatever the section size. The resulting order must stay the same, with equal elements keeping their relative order, and a failed sort must leave the old order. Comparators may now receive the same element copy in several comparisons.

The present sort flushes and then hands recordList to Collections.sort with an adapter comparator. That adapter receives two positions, calls readRecordAt for each, and passes the two fresh elements to the caller's comparator. Nothing is kept between calls, so the price of a sort is two record reads for every comparison the library decides to make.

Those reads are the heavy part. The header comment says that a read creates a fresh instance, parses the stored bytes into it and returns a new copy each time. Comparing two parsed elements is probably cheap next to that, so the number of reads is what I want to bring down, more than the number of comparisons.

A small case shows the waste. Take three elements whose keys are c, a and b. A library sort typically needs three or four comparisons to settle them, which means six or eight reads for three records. If the elements are loaded once and then compared in memory, the same comparisons need exactly three reads, and the result is still a, b, c.

The gap widens with size. For 1000 elements in random order a comparison sort needs roughly 8500 comparisons, so the present code performs around seventeen thousand reads. That is about seventeen rebuilds of every record, in a class whose own description says it is meant for large amounts of data.

The obvious cure is to load every element once, sort the loaded array and write the positions back. I reject it because it defeats the point of the class: the section keeps positions so that its elements need not all sit in memory. A cache of recently read elements inside the comparator is another option, but its hit rate depends on the access pattern of the library sort, and it still needs a bound and an eviction rule.

An external merge sort fits better. I split the positions into runs of 256, load one run at a time, sort it in memory and keep only its sorted positions. Then I merge neighbouring runs pairwise, doubling the width on each pass, until one run covers everything. A merge needs only the current element of each side, so the run size sets the memory ceiling for elements, and everything else that grows with the section is arrays of long.

For the 1000 elements this gives four runs, the last holding 232, and 1000 reads to sort them. The widths 256 and 512 are both below 1000, so there are two merge passes. Within one merge every record is read at most once, apart from a single boundary read that I explain below, so the passes cost at most 2003 reads. The total is at most 3003 instead of about seventeen thousand.

Merging all runs at once would read each record only about twice, which is tempting. It would need a heap of run heads, though, and the number of elements held would grow with the number of runs. Pairwise merging gives a strict bound and simple code, and it still wins by a wide margin, so I take that.

Input that is already sorted deserves care, because the library sort can finish it in about one comparison per element, or two reads each. A plain pairwise merge would read about half the records again on every pass and could end up worse than today on a large section. So each merge first compares the last element of the left run with the first of the right one. If they are already in order, both runs are copied across as they stand. The price is one extra read per merge in the other cases, and sorted input then costs one read per element plus two per merge.

Stability matters because the present library sort guarantees it. Arrays.sort on objects is stable too, so each run keeps its equal elements in place. In the merge a result of zero or less takes the left element, and the boundary check treats a tie as ordered. Equal elements therefore keep their relative order across runs as well as inside them. For any comparator that is consistent, the final order is the one the section gets today.

The edges fall out of the bounds. A section of zero or one element returns straight after the flush, without reading a record or calling the comparator. A section of exactly 256 is a single run and never merges. With 513 elements the third run has no partner on the first pass, so its middle equals its end and it is copied without any read, and the second pass then merges it with the other 512. I keep the width and the start of a merge as long, so doubling cannot overflow an int.

A failure halfway must not leave a half-sorted section. All the work happens in separate long arrays, and recordList is written only in a final loop once every comparison has succeeded. If the comparator throws, or a record cannot be read, the old sequence of positions is still intact. Reads still go through readRecordAt, so a failing read surfaces in the same way as it does now.

Two things do change for callers. The comparator may see the same copy several times, where today it gets two new ones per call, so a comparator that modified its arguments would see its own changes; that would be an abuse of the interface, but the method comment should say it. Up to 256 elements are also in memory while a run is sorted. The dual section casts its delegate to this class and calls sort with a comparator, and that call needs no change. Index properties are still refreshed only by later gets, so that part of the comment stays.

Tests should compare the result with a stable in-memory sort for sizes around the run boundaries: 0, 1, 2, 256, 257, 513 and something near 1000, with many duplicate keys and a second field that exposes instability. One test should throw from the comparator during a merge and check that the order is unchanged. Another should add an element just before sorting and check that it takes part. If the cache can be counted or stubbed, which still has to be checked, a sort of 1000 elements should stay within 3003 reads. An already sorted section of that size should need 1006, since it goes through three merges.

@@ -5,7 +5,8 @@
  * operation that flushes, writes it out. Reads create a fresh instance of the class seen on the
  * first write and parse the stored bytes into it, so each read returns a new copy, and elements
  * carry their position in the element-index property. write and read save and restore the class
- * name, cache reference and position list.
+ * name, cache reference and position list. sort works on runs of limited length and merges them,
+ * so that only a bounded number of elements is in memory at any time.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -22,7 +23,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -36,6 +37,11 @@
 {
     public static final String ELEMENT_INDEX = "element-index";
     
+    /**
+     * Number of elements that sort loads into memory at once.
+     */
+    private static final int SORT_RUN_SIZE = 256;
+    
     DataObjectCache dataObjectCache;
     /**
      * Cache positions of the flushed elements in section order; the pending element, if any,
@@ -263,20 +269,94 @@
     }
     
     /**
-     * Flushing first includes the pending element in the sort; each comparison reads both records
-     * from the cache, and index properties are refreshed only by later gets.
+     * Flushing first includes the pending element in the sort. Runs of SORT_RUN_SIZE elements are
+     * sorted in memory and then merged pairwise; equal elements keep their order. The comparator
+     * may get the same copy in several calls and must not modify it. Index properties are
+     * refreshed only by later gets.
      */
     public void sort(final Comparator comparator) {
         flush();
-        Collections.sort(recordList, new Comparator () {
+        int size = recordList.size();
+        if( size < 2 )
+            return;
+        
+        long[] sorted = new long[size];
+        for( int start = 0 ; start < size ; start += SORT_RUN_SIZE ) {
+            sortRun( sorted, start, Math.min( start + SORT_RUN_SIZE, size ), comparator );
+        }
+        for( long width = SORT_RUN_SIZE ; width < size ; width *= 2 ) {
+            sorted = mergePass( sorted, width, comparator );
+        }
+        
+        // The list is changed only now, so a failure above leaves the old order in place.
+        for( int i = 0 ; i < size ; i ++ ) {
+            recordList.set( i , sorted[i] );
+        }
+    }
+    
+    /**
+     * Loads the records from start up to end, and stores their positions in sorted order.
+     */
+    private void sortRun( long[] sorted, int start, int end, final Comparator comparator ) {
+        SortEntry[] entries = new SortEntry[end - start];
+        for( int i = 0 ; i < entries.length ; i ++ ) {
+            long location = recordList.getValue(start + i);
+            entries[i] = new SortEntry( location, readRecordAt(location) );
+        }
+        Arrays.sort(entries, new Comparator () {
            public int compare(Object o1, Object o2) {
-               Long index1 = (Long) o1;
-               Long index2 = (Long) o2;
-               DataObject element1 = readRecordAt(index1.longValue());
-               DataObject element2 = readRecordAt(index2.longValue());
-               return comparator.compare(element1, element2);
+               return comparator.compare(((SortEntry) o1).element, ((SortEntry) o2).element);
            }
         });
+        for( int i = 0 ; i < entries.length ; i ++ ) {
+            sorted[start + i] = entries[i].location;
+        }
+    }
+    
+    /**
+     * Merges each pair of neighbouring sorted runs of the given width into a new array.
+     */
+    private long[] mergePass( long[] source, long width, Comparator comparator ) {
+        long[] target = new long[source.length];
+        for( long start = 0 ; start < source.length ; start += 2 * width ) {
+            int middle = (int) Math.min( start + width, source.length );
+            int end = (int) Math.min( start + 2 * width, source.length );
+            mergeRuns( source, target, (int) start, middle, end, comparator );
+        }
+        return target;
+    }
+    
+    /**
+     * Holds only the current element of each run; runs that already follow each other in order
+     * are copied without reading the rest of their records.
+     */
+    private void mergeRuns( long[] source, long[] target, int start, int middle, int end,
+    Comparator comparator ) {
+        int left = start;
+        int right = middle;
+        int next = start;
+        
+        if( middle < end ) {
+            DataObject rightElement = readRecordAt(source[right]);
+            if( comparator.compare(readRecordAt(source[middle - 1]), rightElement) > 0 ) {
+                DataObject leftElement = readRecordAt(source[left]);
+                while( left < middle && right < end ) {
+                    // A tie takes the left element, which keeps the sort stable.
+                    if( comparator.compare(leftElement, rightElement) <= 0 ) {
+                        target[next ++] = source[left ++];
+                        if( left < middle )
+                            leftElement = readRecordAt(source[left]);
+                    } else {
+                        target[next ++] = source[right ++];
+                        if( right < end )
+                            rightElement = readRecordAt(source[right]);
+                    }
+                }
+            }
+        }
+        System.arraycopy( source, left, target, next, middle - left );
+        next += middle - left;
+        System.arraycopy( source, right, target, next, end - right );
     }
 
     /**
@@ -320,4 +400,18 @@
             recordList.add(value);
         }
     }
+    
+    /**
+     * Loaded element together with its cache position, used while a run is sorted.
+     */
+    private static class SortEntry
+    {
+        final long location;
+        final DataObject element;
+        
+        SortEntry( long location, DataObject element ) {
+            this.location = location;
+            this.element = element;
+        }
+    }
 }
